The code table only records its group identifiers, such as "1310" for help categories, as bare strings. Their human-readable Korean names exist only in source comments. When an entry has no group name filled in, as happens with the display-only "All" item or partly loaded rows, nothing in the program can say which group it belongs to. Group names should be resolvable from the known identifiers.

Each group identifier is a public String constant, like APPCODE_HELP_CATEGORY = "1310" or APPCODE_LOCATION = "1060". The only place its meaning is written down is the Javadoc comment above it: "고객센터 문의사항 카테고리", "지역 코드" and so on. At runtime the only way to get a readable group name is group_name, which the database loader fills from the GROUP_NAME column. The "전체" entry that screens pass when they query group "1310" is built with the String constructor, which sets only code_name and code_code. An instance built that way, or one built with the no-argument constructor, has a null group_name and a null group_code, so no group label can be shown for it.

I want a lookup from a group identifier to its label, kept in this class next to the constants it describes. I also want an instance accessor that prefers the stored group_name and falls back to that lookup. A switch on strings would read well, but the loader code still writes new ArrayList<AppCode>() without the diamond, which suggests an older language level. I would rather not rely on string switch. A static HashMap would need new imports and a static initialiser. A small private two-column String array walked with a for-each loop needs neither and stays readable. Each row names the existing constant, so the table cannot drift from the identifiers. The labels are exactly the ones in the comments.

The static lookup returns null for a null argument and for any identifier not in the table, rather than throwing or inventing text. Callers can then decide on their own fallback. The instance accessor returns group_name whenever it is non-null, so rows loaded from the database keep showing whatever the server supplied. The table is consulted only when group_name is missing. Nothing existing changes. The getters and setters, both constructors and toString, which still returns only code_name, behave as before. Category, which extends AppCode, inherits both new members. I expect no clash, though that subclass still has to be checked for same-named methods.

Some examples. The static lookup for "1310" gives "고객센터 문의사항 카테고리", for "1060" gives "지역 코드", for "9999" gives null, and for null gives null. Take an AppCode whose group_code is set to "1214" and whose group_name is never set: its display name is "자동차 보유여부". Take one loaded with group_name "직업" and group_code "1211": its display name is "직업". For new AppCode("전체") both fields are null, so its display name is null, the same as getGroup_name() returns today.

A test should check that every one of the fourteen constants resolves to a non-null label. It should check that an unknown code and null both give null. It should also check that the instance accessor prefers a set group_name over the table, and falls back to the table when only group_code is set.

@@ -54,6 +54,39 @@
     /** 고객센터 문의사항 카테고리 */
     public static final String APPCODE_HELP_CATEGORY = "1310";
 
+    /** 그룹 식별코드와 그 명칭 */
+    private static final String[][] GROUP_LABELS = {
+            { APPCODE_LOCATION, "지역 코드" },
+            { APPCODE_EMAIL, "이메일 수신로그" },
+            { APPCODE_PROGRAM, "관심 프로그램" },
+            { APPCODE_INTEREST, "관심사" },
+            { APPCODE_JOB, "직업" },
+            { APPCODE_EXPERIENCE, "인터렉티브 서비스 경험" },
+            { APPCODE_INCOME, "소득수준" },
+            { APPCODE_CAR, "자동차 보유여부" },
+            { APPCODE_BUY, "구매방식" },
+            { APPCODE_APP, "사용 애플리케이션" },
+            { APPCODE_USETIME, "스마트폰 주 사용시간대" },
+            { APPCODE_HOBBY, "취미" },
+            { APPCODE_WEDDING, "결혼여부" },
+            { APPCODE_HELP_CATEGORY, "고객센터 문의사항 카테고리" }
+    };
+
+    /**
+     * 그룹 식별코드에 해당하는 명칭을 반환한다. 알 수 없는 코드이거나 null이면 null.
+     */
+    public static String getGroupLabel(String groupCode) {
+        if (groupCode == null) {
+            return null;
+        }
+        for (String[] entry : GROUP_LABELS) {
+            if (entry[0].equals(groupCode)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 그룹코드 명칭
@@ -135,6 +168,15 @@
         this.group_name = group_name;
     }
 
+    // Returns group_name when it has been set, otherwise the known label for group_code
+    // (null if neither is available).
+    public String getGroupDisplayName() {
+        if (group_name != null) {
+            return group_name;
+        }
+        return getGroupLabel(group_code);
+    }
+
     public String getCode_index() {
         return code_index;
     }
